A notification view can be made to pop into sight, growing from its center with a small overshoot, but nothing here takes it away again. A screen that wants to remove the marker has to make it vanish abruptly or write its own animation, which then drifts from the look of the entrance.

Please offer a matching exit for the notification view: a short shrink into its center that starts from whatever size the view has at that moment and leaves it at zero size, without changing its alpha. As with the entrance, the caller starts it. The existing entrance must look and behave exactly as it does now.

The header comment describes this class as the place that brings a daily-coin view and a notification view into sight, and for the notification view that is all there is. getAppearNotificationAnim sets alpha to 1, centers the pivot, builds a ValueAnimator from 0 to 1 over 150ms and gives it an OvershootInterpolator. The range is the fixed pair 0 and 1, so the method can only ever grow a view. Anyone who wants the reverse has nothing to call.

Calling reverse() on the animator returned by the entrance looks tempting, but I don't want to recommend it. It forces the caller to hold on to that animator, and building a fresh one just to reverse it sets alpha to 1 as a side effect, which could flash a view that is currently transparent. The menu adapter starts the entrance in a chained call and keeps no reference, so it would have nothing to reverse. A separate method that returns its own animator fits the way the class already works.

The two directions share almost everything: the pivot at half the width and height, the 150ms duration and the update listener that writes one value to both axes. Copying that block would leave two versions to keep in step. So I turn the existing body into a private helper that takes the start and end scale, and each public method keeps only what is its own. For the entrance that is the alpha, the range 0 to 1 and the overshoot; for the exit it is the starting scale and its own interpolator.

For the exit curve I choose AnticipateInterpolator with its default tension, because it is the exact mirror of the default OvershootInterpolator. The entrance runs a little past full size near its end and settles; the exit swells by the same amount near its start and then collapses. Going from 1 to 0, the interpolated fraction dips to about -0.13 at four ninths of the run, roughly 67ms in, so the scale peaks at about 1.13. At the end the fraction is exactly 1 and the scale is 0.

The start value should be the view's present scale and not a hard 1. Suppose the view is caught halfway through its entrance at 0.5. With a fixed start it would jump to full size before shrinking. With getScaleX() as the start it goes from 0.5 to a peak of about 0.57 and then to 0, with no jump. One axis is enough as the source, since the listener drives both from a single value.

That scale is read when the method is called, not when the animator starts. This agrees with the warning in the header that some properties change at call time and that order matters. It also means an entrance that is still running has to be cancelled by the caller first, because otherwise two animators write the same properties during the overlap. I put that in the Javadoc; tracking running animators inside a class of static builders would be a much bigger change than this needs.

Alpha deserves a deliberate choice. The entrance sets it to 1 at once because the view may be transparent beforehand. The exit must not, since a view that is already transparent should stay so. I also don't set alpha to 0 at the end: a scale of 0 already hides the view, and leaving alpha alone avoids an end listener. The consequence is that the view remains at scale 0 afterwards, so it has to come back through the entrance or have its scale restored. The entrance handles this, because it always runs from 0 to 1. If the exit is requested for a view already at 0, it runs from 0 to 0 and nothing is seen.

For existing callers nothing moves. The entrance keeps its signature and return type, still sets alpha and pivot immediately, and still uses 0, 1, 150ms and the overshoot. The interpolator is now set after the helper returns, which makes no difference because the animator has not been started at that point. A view without a layout yet still gets a pivot of 0, and the exit inherits that, though a view being dismissed has probably been laid out by then.

Two comments need attention. The header has to mention the way out as well as the way in, and the pivot remark about growing outward is too narrow once the same lines serve a shrink. The overshoot remark moves along with the interpolator it explains, so it stays beside the only method it applies to.

A test should pin both directions. For the entrance: alpha is 1 straight after the call, the duration is 150, and the scale ends at 1. For the exit: a view at scale 0.5 and alpha 0.3 keeps both values until the animator starts, the first animated value is 0.5, the final scale is 0 on both axes, and alpha is still 0.3. Running the entrance after the exit should bring the view back to scale 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the animators that bring a daily-coin view and a notification view into sight. Each
- * method only configures and returns an animator, and the caller starts it. getAppearDailyCoinAnim
- * runs a one-off slide-up and then hands over to the endless bob from getFloatingAnim.
- * getAppearNotificationAnim grows a view from its center. Some view properties change as soon as a
+ * Builds the animators that bring a daily-coin view and a notification view into sight, and the
+ * one that takes the notification view out again. Each method only configures and returns an
+ * animator, and the caller starts it. getAppearDailyCoinAnim runs a one-off slide-up and then
+ * hands over to the endless bob from getFloatingAnim. getAppearNotificationAnim grows a view from
+ * its center and getDisappearNotificationAnim shrinks it back. Some view properties change as soon as a
  * method is called, not when its animator starts, so the order of calls matters.
  */
 package com.valralin.sol.util.animator;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -78,12 +80,42 @@
 
         ViewCompat.setAlpha(notificationView, 1.f);
 
-        // Centers the pivot so the view grows outward; integer division turns a width of 101 into
+        ValueAnimator animScale = getNotificationScaleAnim(notificationView, 0, 1);
+        // The overshoot carries the scale slightly past 1 before it settles, giving a short 150ms
+        // pop.
+        animScale.setInterpolator(new OvershootInterpolator());
+        return animScale;
+    }
+
+    /**
+     * Returns the counterpart of getAppearNotificationAnim: shrinks the view into its center, from
+     * its current scale to 0. The scale is read now, not when the animator starts, so cancel an
+     * appear animator that is still running before calling this. Alpha is left alone, and the view
+     * stays at scale 0 afterwards; getAppearNotificationAnim brings it back.
+     */
+    public static ValueAnimator getDisappearNotificationAnim(final View notificationView) {
+
+        // Both axes always carry the same scale here, so one of them is enough as the start.
+        ValueAnimator animScale = getNotificationScaleAnim(notificationView,
+                notificationView.getScaleX(), 0);
+        // Mirrors the overshoot of the appear animation: the view swells slightly, then collapses.
+        animScale.setInterpolator(new AnticipateInterpolator());
+        return animScale;
+    }
+
+    /**
+     * Returns a 150ms animator that scales the view around its center between the given values.
+     * The pivot is set now; the caller picks the interpolator.
+     */
+    private static ValueAnimator getNotificationScaleAnim(final View notificationView,
+                                                          float from, float to) {
+
+        // Centers the pivot so the view stays centered; integer division turns a width of 101 into
         // 50, and a view that has not been laid out yet gets 0.
         ViewCompat.setPivotX(notificationView, notificationView.getWidth() / 2);
         ViewCompat.setPivotY(notificationView, notificationView.getHeight() / 2);
 
-        ValueAnimator animScale = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animScale = ValueAnimator.ofFloat(from, to);
         animScale.setDuration(150);
         // One value drives both axes, so the view scales evenly; any exception thrown during an
         // update is swallowed.
@@ -96,9 +128,6 @@
 
             }
         });
-        // The overshoot carries the scale slightly past 1 before it settles, giving a short 150ms
-        // pop.
-        animScale.setInterpolator(new OvershootInterpolator());
         return animScale;
     }
 }
